Stopping an install, or hitting a read or write error, while the installer is extracting "mainifest.dat", "application.apk" or the game's data folder leaves that file on disk cut off at whatever point the copy reached. The truncated file has the right name and location, so it can easily be taken for a complete one later. Extraction of a single entry and of a data folder should never leave a half-written file behind: the file in flight when a stop or error happens should be removed. Files that were fully extracted before that point should stay as they are.

Both installer-facing extractors write straight into the final target file. In zipToFile the output stream is opened on the target, and the copy loop checks item.isStoped() before each write of up to 2048 bytes. On a stop it simply returns, and the finally block closes the stream. The comment in that loop even says the partly written file stays on disk. If the read or write throws instead, the catch prints the trace and the finally again just closes. Either way the target keeps whatever bytes reached it. The file header says the same thing: a stop ends early "leaving a partial file".

zipToDirectory behaves similarly but is a little worse. When the flag is set during a copy, the inner loop breaks. Then the code carries on as if the entry had finished. It logs "unpackage:<name> complete", calls zins.closeEntry(), which reads through the rest of that entry's data only to throw it away, and closes the stream. Only at the top of the next outer iteration does the isStoped() check return. So a stop leaves a truncated file, prints a log line claiming the opposite, and wastes time skipping compressed data first.

This matters because callers get no failure signal from these methods. The installer extracts "mainifest.dat" and "application.apk" with zipToFile, and the data folder with zipToDirectory. A truncated file under the expected name is indistinguishable from a good one unless someone compares sizes or CRCs.

Take an example. Say "application.apk" is large and the stop flag flips after three full 2048-byte chunks have been written. Today that leaves an "application.apk" of 6144 bytes in the destination. With the change, the same run leaves no "application.apk" at all. For zipToDirectory, suppose a data folder holds two files and the stop comes halfway through the second. Today the first file is complete, the second is truncated, and the log claims the second is complete. Afterwards the first file is still complete, the second is gone, and no completion line is logged for it.

I want one rule for both methods. Whichever file is currently being written and has not been copied to its end gets deleted when the method leaves, whether it leaves through a stop or through an exception. To do that I track a File reference, partial. It is set immediately after the FileOutputStream for a target has been opened and cleared once the copy has run to the end of the entry. Whatever is still in it when the finally block runs is, by construction, an unfinished file.

Setting partial only after the stream is opened is deliberate. In zipToFile, a missing entry makes getInputStream throw before any output is opened, and an entry that fails isInsideDest returns before any output is opened. In both cases partial is still null, so nothing is deleted. That is important: if we never opened the file, it is not ours to remove. In particular, a pre-existing file at that path stays untouched.

The deletion itself goes into one small private helper, discardPartial, shared by both methods. It does nothing when partial is null. Otherwise it first closes the given stream, so the file is not deleted while still open, and then deletes the file. If the delete fails it logs a warning with Log, which the file already uses for its unpack messages. Closing a FileOutputStream that is already closed is a no-op, so the existing close calls later in each finally block are unaffected. In zipToFile the helper call goes at the top of the finally, before the existing close of out. In zipToDirectory it goes at the top of the finally as well, ahead of the try that closes fouts, zins and fins.

In zipToDirectory I also need to tell a break caused by a stop apart from a normal end of the entry. Checking isStoped() again after the loop would be wrong. The flag might flip just after the last chunk was written, when read has already returned -1, and then a complete file would be deleted. So I introduce a local stopped boolean that is set only when the loop breaks on the flag. After the loop, if stopped is true, the method returns with partial still set, and the finally deletes the file. That also skips the misleading completion log and the pointless closeEntry. On the normal path the log, closeEntry and fouts.close() run as before, and partial is cleared after the close. zipToFile needs no such flag. There the stop returns from inside the loop, and partial is cleared only after the loop ends normally. A stop that comes after the final chunk leaves the loop through read returning -1, and the file is kept.

An alternative the code might suggest is to extract into a temporary name and rename it on success. I am not doing that. It changes what appears in the destination during extraction, it needs a naming scheme that cannot collide with real entries, and a rename can fail on its own. Deleting the one unfinished file is enough to guarantee that no truncated file remains, and it keeps every successful run byte-for-byte identical to today.

A few comments become false and need updating. The header paragraph must stop promising a partial file. It should say that zipToFile and zipToDirectory delete the file whose copy is cut short and keep the ones finished earlier. The stop comment inside zipToFile's loop must say the partly written file is deleted by the finally block. In zipToDirectory, the comment at the top of the entry loop currently explains that a stop during a copy only breaks out of that copy and that the check there then ends the extraction. That is no longer how it works. That check now only catches a stop that lands between two entries, and a stop during a copy is handled right after the read loop.

Some edge cases. An exception in zipToDirectory while a file is open, for example a ZipException from corrupt data during read or an IOException from a full disk, now deletes that file. Earlier files stay. If the FileOutputStream constructor itself throws, partial still holds null from the previous entry's reset, so nothing is deleted, and the previous, already closed fouts is harmless to close again. Opening the target with append false has already truncated any older file at that path. So deleting it on a stop loses nothing that was not already lost. unzip is not a stoppable, installer-facing path, and I leave it as it is.

The difference a caller would notice is that after a stop or a failure, the target of the interrupted copy no longer exists, where today a truncated file does. The installer probably checks the stopped flag after these calls and either cleans up or reports the cancel. It still has to be checked that nothing there reads the extracted "mainifest.dat" or "application.apk" after a stop and relies on the file being present. calcuteDataSize and getCrcValue are untouched, and progress callbacks are unchanged for every chunk that is actually written.

A test should pin down the following. Extract an entry larger than one buffer, flip the stop flag after N chunks, and assert the target does not exist. Do the same for a data folder, and assert that the fully extracted files remain while the interrupted one is gone. Feed a deliberately corrupted entry and assert that its target is removed. Finally, show that an uninterrupted run produces the same files and the same sequence of onProgress values as before.

@@ -4,8 +4,9 @@
  * and read an entry's stored CRC. Each extractor builds the target from the destination and the
  * entry name and skips any target whose canonical path lies outside the destination, via
  * isInsideDest. zipToFile and zipToDirectory poll the GameItem's stopped flag and stop early when
- * it is set, leaving a partial file. Errors are printed and swallowed, so callers get no failure
- * signal.
+ * it is set. In those two, a file whose copy is cut short, by a stop or by an error, is deleted
+ * rather than left truncated on disk; files finished before that point stay. Errors are printed
+ * and swallowed, so callers get no failure signal.
  */
 package com.jaldara.gamehelper.gpk.utils;
 
@@ -114,6 +115,9 @@
 			String fileName,GameItem item) {
 		InputStream ins = null;
 		FileOutputStream out = null;
+		// The target while it is being written; still set when the method ends only if the copy
+		// did not reach the end of the entry.
+		File partial = null;
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(sZipPathFile);
@@ -131,17 +135,20 @@
 			}
 			// 以压缩文件中的名字在目标目录下生成一个文件输出流
 			out = new FileOutputStream(zfile, false);
+			partial = zfile;
 			int len ;
 			while ((len = ins.read(buff)) != -1) {
 				// Checked before each write of up to 2048 bytes; on stop the partly written file
-				// stays on disk.
+				// is deleted by the finally block.
 				if(item.isStoped())
 					return;
 				out.write(buff,0,len);
 			}
+			partial = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}finally{
+			discardPartial(out, partial);
 			if(out != null)
 				try {
 					out.close();
@@ -219,6 +226,8 @@
 	public static void zipToDirectory(String sZipPathFile, String sDestPath,
 			String fileName,InstallListener listener,long totalSize,GameItem item) {
 		FileInputStream fins = null;
+		// The file currently being written; reset once its entry has been copied in full.
+		File partial = null;
 		ZipInputStream zins = null;
 		FileOutputStream fouts = null;
 		try {
@@ -232,8 +241,8 @@
 			long totalDownload = 0;
 			// 依次的读取Zip流中的各个文件
 			while ((ze = zins.getNextEntry()) != null) {
-				// A stop set during the previous entry's copy only breaks out of that copy; this
-				// check then ends the whole extraction.
+				// A stop set between two entries ends the extraction here; a stop during a copy is
+				// handled right after that copy's read loop.
 				if(item.isStoped())
 					return;
 				File zfile = new File(sDestPath + "//" + ze.getName());
@@ -261,14 +270,18 @@
 					// 以读入的文件名在目标目录下生成一个文件输出流对象fouts
 					fouts = new FileOutputStream(zfile,
 							false);
+					partial = zfile;
 					int i ;
 					long currentDownload = 0;
 					// Read from the local header, so it can be -1 when sizes follow the data; it
 					// is passed to onProgress unchanged.
 					long zeSize = ze.getSize();
+					boolean stopped = false;
 					while (( i= zins.read(ch)) != -1) {
-						if(item.isStoped())
+						if(item.isStoped()) {
+							stopped = true;
 							break;
+						}
 						currentDownload += i;
 						// totalDownload accumulates across entries while currentDownload restarts
 						// per entry, e.g. after three full 2048-byte reads totalDownload is 6144
@@ -279,14 +292,21 @@
 						// Called once per chunk, on whatever thread runs this extraction.
 						listener.onProgress(totalDownload,totalSize, zeSize, currentDownload);
 					}
+					// A stop inside the read loop leaves this entry unfinished: return with partial
+					// still set so the finally block deletes the truncated file, and skip both the
+					// completion log and reading through the rest of the entry.
+					if(stopped)
+						return;
 					Log.i("unpack", "unpackage:"+ze.getName()+" complete");
 					zins.closeEntry();
 					fouts.close();
+					partial = null;
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
+			discardPartial(fouts, partial);
 			try {
 				if(fouts != null)
 					fouts.close();
@@ -313,6 +333,25 @@
 	}
 
 	/**
+	 * 关闭并删除未写完的解压文件
+	 * @param out 写入partial的输出流，可为null
+	 * @param partial 未写完的文件，为null时不做任何事
+	 */
+	private static void discardPartial(FileOutputStream out, File partial) {
+		if (partial == null)
+			return;
+		// Close first so the file is not deleted while still open; closing again later is a no-op.
+		if (out != null)
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		if (partial.exists() && !partial.delete())
+			Log.w("unpack", "could not delete partial file " + partial.getPath());
+	}
+
+	/**
 	 * 获取原始CRC值
 	 * @param filePath
 	 * @return
